Permission requests can only be made for external storage write access. Every other runtime permission the app needs, such as camera, SMS, phone calls, phone state, location or microphone, has no entry point. The shared request logic is private, so a screen needing anything else must rebuild the request, buffering and outcome handling itself. I want ready-made requests for these common permissions, including camera combined with storage, plus a public way to ask for any set of permissions. The same single-callback behaviour should apply: already-granted permissions are skipped, and each permission is asked once.

Today the class offers one public door, externalStorage, which forwards WRITE_EXTERNAL_STORAGE to a private requestPermission method. That private method is already general. It takes any number of permission names, filters out the ones isGranted reports as held, hands the rest to requestEach, buffers the answers into one list of needRequest.size() entries, and sorts the outcome into one of the three RequestPermission callbacks. The weakness is reach rather than logic. Everything useful sits behind a private modifier, and the only caller path asks for a single storage permission.

Anything else the app needs would force a presenter to reimplement the filtering, the buffer size and the priority between retryable and never-ask-again refusals. That priority is subtle, so a copy would likely drift. The existing caller goes through externalStorage with an anonymous RequestPermission. Other screens probably have the same need for other permissions.

I see two options the code itself suggests. One is to make requestPermission public and stop there. The other is to add named helpers beside externalStorage. I want both. The named helpers keep call sites short and consistent with the existing one, and they put the choice of Manifest constants in one place. The public generic method covers combinations nobody has thought of yet. Since requestPermission already has the right signature, opening it up costs nothing for existing code. externalStorage keeps calling it exactly as before, so its behaviour for the current caller does not change.

The helpers I add are launchCamera, sendSms, callPhone, readPhoneState, location and recordAudio. launchCamera asks for CAMERA together with WRITE_EXTERNAL_STORAGE, because taking a photo usually means writing the file somewhere. location asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each helper is one line forwarding to requestPermission with the matching Manifest.permission constants, all of which sit in the platform's Manifest class that is already imported. No new import is needed.

Opening the generic method exposes one case that was harmless while it was private: a caller passing the same name twice. Under the present loop, requestPermission(cb, rx, handler, CAMERA, CAMERA) with camera not granted puts CAMERA into needRequest twice, calls requestEach with two entries, and buffers two answers. I do not want the buffer size to depend on how RxPermissions treats a repeated name, and asking twice is pointless anyway. So the filter also skips a name already present in needRequest. With the new loop the same call yields needRequest [CAMERA] and buffer(1). A plain contains check on the list is enough here, since permission lists are a handful of entries. It keeps the original order, so the names reported in the failure lists appear in the order the caller gave them.

Consider a worked example for launchCamera where storage is already granted but camera is not. The loop drops WRITE_EXTERNAL_STORAGE, needRequest becomes [CAMERA], requestEach is called with one name, and buffer(1) emits one list. If the user refuses with the rationale still available, failure is [CAMERA] and onRequestPermissionFailure receives [CAMERA]. If both permissions are already granted, needRequest is empty and onRequestPermissionSuccess runs synchronously, with no dialog, exactly as the existing comment describes.

Now take location when the user refuses fine location retryably and coarse location for good. The existing priority still applies: failure is [ACCESS_FINE_LOCATION], askNeverAgain is [ACCESS_COARSE_LOCATION], and only the retryable list is reported. I leave that rule alone. Changing it would require a new callback method on RequestPermission, and that would break every anonymous implementation in the program, including the existing presenter. The inline comment about dropping B remains accurate, so it stays.

The comments need care. The file header currently describes only the checking and buffering. I extend it to say there are ready-made requests for common permission groups and a public entry for arbitrary sets. The class Javadoc gains a note that each request reports exactly one outcome to its callback. The comment above the filter claims the buffer size matches the answers expected. With the duplicate skip that claim needs "each name once" to stay true, so I reword it. The new public method gets Javadoc stating that granted permissions are skipped, repeated names are asked once, and the callback runs immediately on the calling thread when nothing is left to ask.

There is also a formatting detail. Changing private to public shortens the first signature line by one character. I realign the continuation line so the parameters still line up under the opening parenthesis, matching the file's existing style.

Some edge cases I considered. Calling requestPermission with no names at all leaves needRequest empty and reports success at once, which is the same as today and is reasonable. A helper whose permissions are all granted never touches requestEach. Errors from the stream still go through ErrorHandleSubscriber to the RxErrorHandler, because the helpers share the single subscription path. I am not adding null handling or logging, since neither is what this change is about.

A test should pin down several behaviours. Each helper should request exactly its documented permission names and nothing else. launchCamera with storage granted should request only CAMERA. A duplicated name passed to requestPermission should reach requestEach once, and the buffer should emit a single list of one entry. The mixed refusal should still report only the retryable names. externalStorage should behave identically to before, for both the already-granted and the refused case.

@@ -3,6 +3,9 @@
  * RxPermissions, and reports one outcome to a RequestPermission callback. The per-permission
  * answers are buffered into a single list, so the callback fires once per request. Stream errors
  * go to the RxErrorHandler through ErrorHandleSubscriber.
+ *
+ * Ready-made requests exist for the common permission groups (storage, camera, SMS, phone calls,
+ * phone state, location and microphone); any other set can be asked for through requestPermission.
  */
 package com.jietucar.arms.utils;
 
@@ -18,7 +21,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Runtime permission requests.
+ * Runtime permission requests. Each request reports exactly one outcome to its
+ * {@link RequestPermission} callback, whether one permission or several are asked for.
  */
 public final class PermissionUtil {
 
@@ -43,19 +47,70 @@
     }
 
     /**
+     * Asks for camera access together with external storage write access, as needed for taking
+     * and saving photos; only the ones not yet granted are asked for.
+     */
+    public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Asks for external storage write access; succeeds at once if it is already granted.
      */
     public static void externalStorage(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions,
-                                          RxErrorHandler errorHandler, String... permissions) {
-        // Only the missing permissions go to requestEach, so the buffer size matches the number of
-        // answers expected back.
+    /**
+     * Asks for permission to send SMS messages; succeeds at once if it is already granted.
+     */
+    public static void sendSms(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * Asks for permission to place phone calls; succeeds at once if it is already granted.
+     */
+    public static void callPhone(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Asks for permission to read the phone state; succeeds at once if it is already granted.
+     */
+    public static void readPhoneState(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Asks for both fine and coarse location access; only the ones not yet granted are asked for.
+     */
+    public static void location(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for microphone access; succeeds at once if it is already granted.
+     */
+    public static void recordAudio(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for any set of runtime permissions and reports one outcome to {@code requestPermission}.
+     * Permissions that are already granted are not asked again, and a permission named more than
+     * once is asked only once. When nothing is left to ask, the success callback runs at once,
+     * on the calling thread.
+     */
+    public static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                         RxErrorHandler errorHandler, String... permissions) {
+        // Only the missing permissions go to requestEach, each name once, so the buffer size matches
+        // the number of answers expected back.
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (!rxPermissions.isGranted(permission) && !needRequest.contains(permission)) {
                 needRequest.add(permission);
             }
         }
